Let Java code find out when ink recognition has been run through this command object. Today onClick passes the click to the COM command and returns, so only the code that made the call knows it happened; a text panel or status line sharing the object has to be wired to every place that clicks. Other parts of the program should be able to register and unregister ordinary Java action listeners, which are told after each click that returns normally and not after one that fails. Releasing the command should drop its listeners. Without listeners, clicking works as before.

This class hands Java code a handle on one COM command, and the part of it that does any work is onClick. At present that method calls the proxy's onClick and returns. The result is void, nothing is recorded in the object, and no other party hears about it. Whoever calls it knows that the click was made; everyone else holding the same object knows nothing.

That is awkward for a command of this kind. Recognizing ink probably changes what the user sees, so a panel showing recognized text, a status line or an undo button may all want to refresh afterwards. If a menu item and a keyboard shortcut both call onClick, each has to know about every interested panel and call it afterwards. Adding a third way to click means repeating that list, and forgetting one leaves a stale display. The object they all share is the natural place to announce the click.

I use the standard ActionListener and ActionEvent types instead of a new interface. A Swing or AWT caller already has handlers of that type, and the add and remove methods follow the usual bean naming, which suits a class that already imports java.beans. A property change event would be a poorer match, because a click has no old and new value to report. Polling isEnabled or isChecked from the interested side would not work either, since neither says that a click took place.

The notification comes right after the proxy's onClick inside the existing try block. If the remote call throws, control leaves before the listeners are reached, so a failed click is never announced. The existing catch for AutomationException still handles that failure just as it does now. I describe the event as the click having returned, not as recognition having succeeded: the call returns nothing, so the wrapper cannot vouch for more than that.

The event carries this object as its source and the braced class identifier from getClsid as its action command. I considered the command's display name, but fetching it would add another remote call to every click, and that call could itself fail after the click had already gone through. The identifier is a constant on the Java side, costs nothing, and lets a listener that serves several commands tell them apart.

As an example, take a panel that registers a listener counting its calls, and a menu item that calls onClick twice, both returning normally. Under the present lines there is no way to register, so the panel's count stays at 0 unless the menu item updates it by hand. Under the new lines the count goes to 1 after the first click and 2 after the second, and each event's getActionCommand gives "{fe900761-ddaf-40fc-858d-ea79f468a397}". If a third click ends in an AutomationException, the caller receives that exception and the count stays at 2.

Listeners live in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may remove itself, or even call release, while it is being told, without a ConcurrentModificationException. Registration can also happen on a different thread from the click. Registrations are rare and the list is short, so copying on each change is cheap. Listeners run in registration order on the thread that called onClick; I do not move them to the event dispatch thread, because the wrapper cannot know whether its caller is a user interface at all. The Javadoc says so.

Some smaller cases need a decision. A null listener is ignored when added, as AWT components do; otherwise it would sit in the list and cause a NullPointerException only after the remote click had already happened. The same listener added twice is called twice, and one removal takes away one registration. Removing something that was never added does nothing. A runtime exception from a listener leaves onClick and stops the listeners after it; swallowing it would hide a bug in the caller's own code, so I let it through and document it.

A click that does not pass through this object cannot be announced. If the COM command is handed to a toolbar and the toolbar clicks it directly, the Java onClick is probably never involved. Catching those clicks would need a COM event source, and the proxy calls here offer no sign of one. I state the limit in the Javadoc instead of leaving it to be discovered, so nobody takes the listener for a record of every recognition.

The release method now also clears the list, after handing the proxy to Cleaner. Once the COM reference is given up there should be no more clicks worth announcing, and a wrapper that stays referenced somewhere should not keep panels alive through its listeners. This affects only code that registers listeners, and its documentation mentions it. The handling of the proxy itself is the same as now.

For callers who register nothing, onClick makes the same remote call and gives the same outcome. The notifying method returns at once when the list is empty, so no event object is created and the AWT event class is not needed on that path. The new methods are additions, and the signatures of onClick and release stay as they are. The comments that describe the class, the release method, the shared shape of the forwarding methods and the click all have to mention listeners, or they would no longer tell the full story.

A test needs some way of standing in for the COM side, perhaps a stub reference accepted by the constructor that adopts an existing object; whether the proxy allows that still has to be checked. Given one, it should pin down that a normal click tells each listener once, after the remote call and in registration order, with the right source and action command. It should also check that a throwing click tells nobody, that a removed listener stays silent, that adding null does no harm, and that release empties the list.

@@ -2,6 +2,8 @@
  * Gives Java code a handle on one COM command via a single J-Integra ICommand proxy, either newly
  * created on the local host from the class identifier or wrapped around a reference passed in. All
  * ICommand calls forward to that proxy unchanged, and equals, hashCode and release all act on it.
+ * Java code can also register action listeners, which are told of every click that is made through
+ * this object and returns normally.
  */
 package com.esri.arcgis.controls;
 
@@ -13,9 +15,13 @@
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControlsInkRecognizeCommand implements RemoteObjRef, ICommand
 {
@@ -24,6 +30,11 @@
    * Sole proxy of this class, set by every constructor and returned as the dispatch handle.
    */
   private ICommandProxy commandProxy = null;
+  /**
+   * Told after each onClick that returns normally. Copy-on-write, so a listener may add or remove
+   * listeners while it is being called.
+   */
+  private final List<ActionListener> clickListeners = new CopyOnWriteArrayList<ActionListener>();
 
   /**
    * Returns the class identifier used at construction, surrounded by braces.
@@ -89,17 +100,56 @@
   }
 
   /**
-   * Releases the one proxy through Cleaner.
+   * Releases the one proxy through Cleaner and drops all registered action listeners.
    */
   @Override
 public void release()
   {
     Cleaner.release(this.commandProxy);
+    this.clickListeners.clear();
+  }
+
+  /**
+   * Registers a listener that is told each time onClick on this object returns from the COM command
+   * normally. The event has this object as its source and getClsid() as its action command.
+   *
+   * Listeners run in registration order on the thread that called onClick. A listener added twice
+   * is called twice, and null is ignored. A runtime exception thrown by a listener leaves onClick
+   * and keeps the listeners after it from being called.
+   *
+   * A click that fails is not reported. Neither is one made on the COM command without going
+   * through this object, for example by a toolbar.
+   */
+  public void addActionListener(ActionListener listener)
+  {
+    if (listener != null)
+      this.clickListeners.add(listener);
+  }
+
+  /**
+   * Takes away one registration of the listener; does nothing if it is not registered.
+   */
+  public void removeActionListener(ActionListener listener)
+  {
+    this.clickListeners.remove(listener);
+  }
+
+  /**
+   * Tells the listeners about a click; creates no event when nobody is registered.
+   */
+  private void fireActionPerformed()
+  {
+    if (this.clickListeners.isEmpty())
+      return;
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getClsid());
+    for (ActionListener listener : this.clickListeners)
+      listener.actionPerformed(event);
   }
 
   /**
    * Each method below follows one shape: check the proxy, call it, and catch only
-   * AutomationException; any other exception passes through untouched.
+   * AutomationException; any other exception passes through untouched. onClick also tells the
+   * action listeners once its call has returned.
    */
   @Override
 public boolean isEnabled()
@@ -380,7 +430,8 @@
   }
 
   /**
-   * Invokes the remote click action; COM failures surface as AutomationException.
+   * Invokes the remote click action; COM failures surface as AutomationException. After a call that
+   * returns normally the registered action listeners are told, before this method returns.
    */
   @Override
 public void onClick()
@@ -398,6 +449,8 @@
         throw e;
       }
       this.commandProxy.onClick();
+      // Reached only when the remote call did not throw, so failed clicks stay unannounced.
+      fireActionPerformed();
       return;
     }
     catch (AutomationException e)
